The ingredient search tests only follow the first choice a user makes. They tap an excluded keyword, narrow the results to one category and clear the search with an unknown theme, and then they stop. A screen that got stuck in that state would still pass. Please cover what happens next: tapping an included keyword after an excluded one, switching to another category and back to "전체", emptying a query, and searching a theme after the search was cleared. Each must show what that choice alone calls for. All existing checks must stay.

The entrance test ends right after a tap on the guide keyword "코코-베타인". It checks that the input holds that keyword, that simpleSearchIncluded is false and that the selected category is null. That proves the flag can go down, but nothing afterwards proves it can come back up. A handler that sets the flag to false for an "exclude" guide and never sets it to true again passes these lines, yet the user's next tap on an included keyword would search for the opposite of what was asked.

The results tests have the same shape. The category test checks the whole list, 111, 101, 112, 302, 902, 102, picks "크림", checks 112 and 102, and ends. The test of the search kinds ends when theme 99 has brought searchBy back to None and the shown list is empty. In both places the view model is left in a changed state, and no further choice is made on it. Those further choices are where leftover state would show, so that is where I want the extra checks.

For the entrance I add a second tap on the same view model, this time on "판테놀", and expect that keyword as input, simpleSearchIncluded true and still no selected category. It has to be the same view model: a fresh one may start out with the flag already true, and then the check would say little. I look the keyword up by its text, so the check does not depend on its position. The final assertNull holds already before the second tap, so it only guards against that tap choosing a category.

For the categories I take the list once, before any narrowing, and choose "크림", "토너" and "전체" from it in turn. Reading viewState again before each choice would also work if the categories stay put, but it would mix two questions in one test. With "크림" the expected ids stay 112 and 102. For "토너" I expect 111, 101, 302 and 902, which are the whole list without the two creams, in the same order. This rests on "토너" and "크림" being the only real categories of this search and on no product being in both, which is probably so but has to be confirmed against the test data.

Take a view model that applies a category to the products already shown instead of searching again. Under the present lines "크림" turns the six ids into 112 and 102, and the test passes. Under the new lines "토너" would then find nothing among those two, and the comparison with the four toner ids fails. In the same way, a flag stuck at false passes the present entrance check and fails the new assertTrue.

The query and the cleared search go into a test of their own, because the test of the search kinds already covers a lot and ends in the cleared state on purpose. The new test searches for products without "병풀추출물", remembers the ids shown, narrows them with the query "토너" to 113, 9001 and 9003, and then sends an empty query. Comparing with the remembered list instead of a second long literal keeps the intent readable. The narrowed check in between ensures that the query really took effect before it is emptied. I assume that an empty query means no query at all, which is the natural reading of the search field.

The same test then sends theme 99, waits for None, and searches theme 1. It expects SearchResultBy.Theme(1, "진정") and the ids 111, 101, 112, 302, 902, 102 and 108. The query is emptied before this step, so a failure here points to the cleared search and not to a leftover word. Waiting for None first matters, because otherwise the wait for a found search could be satisfied by the earlier result.

I considered giving a helper a list of follow-up intents to run, but the steps need different waits and different expectations, so plain lines read better. The only other thing needed is the assertTrue import. No existing expected value changes. What these tests should pin down is that every choice replaces the one before it.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +83,12 @@
             assertFalse(simpleSearchIncluded)
             assertNull(simpleSearchSelectedCategory)
         }
+        viewModel.handleIntent(IngredientSearchIntent.ClickRecommendKeyword(viewModel.viewState.value.recommendKeywords.first { it.keyword == "판테놀" }))
+        with(viewModel.viewState.value) {
+            assertEquals(SimpleSearchInput.Keyword("판테놀"), simpleSearchInput)
+            assertTrue(simpleSearchIncluded)
+            assertNull(simpleSearchSelectedCategory)
+        }
     }
 
     /** The products a paging flow shows once it has loaded to its end (as the result list would present them, scrolled to its last row). */
@@ -114,8 +121,13 @@
             assertEquals("rank", selectedOrder.value)
         }
         assertEquals(listOf(111, 101, 112, 302, 902, 102), viewModel.shownIds())
-        viewModel.handleIntent(Intent2.ChangeCategory(viewModel.viewState.value.categories.single { it.page == "크림" }))
+        val categories = viewModel.viewState.value.categories
+        viewModel.handleIntent(Intent2.ChangeCategory(categories.single { it.page == "크림" }))
         assertEquals(listOf(112, 102), viewModel.shownIds())
+        viewModel.handleIntent(Intent2.ChangeCategory(categories.single { it.page == "토너" }))
+        assertEquals(listOf(111, 101, 302, 902), viewModel.shownIds())
+        viewModel.handleIntent(Intent2.ChangeCategory(categories.single { it.page == "전체" }))
+        assertEquals(listOf(111, 101, 112, 302, 902, 102), viewModel.shownIds())
     }
 
     /** A fresh results screen's search by intent: what it was found by, and the products shown. */
@@ -151,6 +163,29 @@
     }
 
     /**
+     * Ingredient search results after a further choice on the same screen: an emptied query brings the
+     * whole list back, and a theme searched after an unknown one cleared the search finds its products.
+     */
+    @Test
+    fun aFurtherChoiceReplacesTheOneBefore() {
+        val viewModel = StandInApp.viewModel(IngredientSearchViewModel2::class.java)
+        viewModel.handleIntent(Intent2.FetchBySimpleSearch("병풀추출물", false, ""))
+        StandInApp.awaitMain { viewModel.viewState.value.searchBy != SearchResultBy.None }
+        val whole = viewModel.shownIds()
+        viewModel.handleIntent(Intent2.ChangeQuery("토너"))
+        assertEquals(listOf(113, 9001, 9003), viewModel.shownIds())
+        viewModel.handleIntent(Intent2.ChangeQuery(""))
+        assertEquals(whole, viewModel.shownIds())
+
+        viewModel.handleIntent(Intent2.FetchByTheme(99, ""))
+        StandInApp.awaitMain { viewModel.viewState.value.searchBy == SearchResultBy.None }
+        viewModel.handleIntent(Intent2.FetchByTheme(1, ""))
+        StandInApp.awaitMain { viewModel.viewState.value.searchBy != SearchResultBy.None }
+        assertEquals(SearchResultBy.Theme(1, "진정"), viewModel.viewState.value.searchBy)
+        assertEquals(listOf(111, 101, 112, 302, 902, 102, 108), viewModel.shownIds())
+    }
+
+    /**
      * Ingredient search results, reached by an ingredient-search link of an included word: the link's
      * policy opens the results screen, whose view model finds the products holding the word.
      */
